Cards are saved as soon as Braintree tokenizes them. 3-D Secure only runs later, at checkout, against the stored nonce, so a card that cannot pass verification still ends up as a saved payment method. The failure only shows when the customer tries to pay.

Screens that add a card should be able to ask for 3-D Secure verification for a given amount before the card is stored. Only a verified card would then be saved. Existing callers that add a card without an amount must behave exactly as they do today.

Today `createCreditCard` puts the view into loading and builds a Braintree fragment under a fresh client token. It then registers `savePaymentMethod` as the fragment's nonce listener and calls `Card.tokenize`. The first nonce the fragment produces is therefore sent straight to `paymentInteractor.createPaymentMethod` with its description. The card is stored on the server without any check beyond tokenization. The only 3-D Secure step in this class is `performVerfication`. It runs later, with an order-scoped token and the nonce fetched for the order, and it hands the result to the view without saving anything. A card that fails verification is therefore already a saved method by the time that happens.

What I want is an optional verification step inside the add-card flow. When the caller supplies an amount, the tokenized card's nonce goes through `ThreeDSecure.performVerification` first. The nonce that comes back from verification is the one passed to `savePaymentMethod`. When no amount is supplied, nothing changes.

For compatibility I keep the two-argument `createCreditCard(activity, creditCard)`. It delegates to a new three-argument version with a null amount. The card form calls the two-argument form, so it compiles as before and gets the same behaviour. Putting the whole flow in the three-argument method keeps a single copy of the loading call, the token request and the tokenize call. The only branch is which nonce listener goes onto the fragment.

The question is how to tell the two nonces apart. Braintree delivers both the tokenized card and the verified card through the same `PaymentMethodNonceCreatedListener` on the same fragment. I could look at the nonce's own 3-D Secure information. That would mean casting to a card-specific nonce type and relying on accessors this class does not use today. The ordering is simpler and already guaranteed by the flow. The first callback after `Card.tokenize` is the card. The second one only happens because this listener started verification. So I keep a per-flow `AtomicBoolean` in a small private factory method that returns the listener. The first call flips the flag and starts verification with `nonce.getNonce()` and the amount. Any later call saves. `ThreeDSecure.performVerification(fragment, String, String)` is already called this way in `performVerfication`, so no new library surface is involved beyond the JDK's atomic flag.

I make the flag an `AtomicBoolean` rather than a field on the presenter. A presenter field would be shared by every flow this presenter runs. If the user starts adding a card again after a cancel, a stale field could make the new flow save the unverified nonce. A local created each time the listener is built is scoped to exactly one tokenize-then-verify sequence. `compareAndSet` also reads clearly as "do this once". The callbacks arrive on the main thread, so the atomicity itself is not the point. A one-element array would work but reads worse.

Errors and cancels need no new code. `newBraintreeFragment` already attaches an error listener that turns any Braintree error into the error state, and a cancel listener that returns the view to content. If verification fails, the error listener fires and the second nonce never arrives, so nothing is saved. If the user backs out of a challenge, the cancel listener puts the view back in content, again with nothing saved. Errors from the token request still go to `onError` through the subscribe call, exactly as before.

The view stays in loading for the whole verify-then-save sequence. Nothing in the new listener touches the view state. `savePaymentMethod` then runs its usual `onSuccess` and `onPaymentMethodCreated` with the verified nonce. This differs from `performVerfication`, which sets content before handing the nonce over, because that flow ends at the view rather than at the server.

Take one concrete case. A caller passes a card with an amount of "1.00". Under the present lines there is no way to pass the amount at all. The card's nonce is saved the moment `Card.tokenize` produces it. Under the new lines, tokenization produces nonce A. The listener sees the flag false, sets it, and calls `performVerification(fragment, A, "1.00")`. Braintree then produces nonce B, the listener sees the flag true, and `savePaymentMethod(B)` stores B with B's description.

The other case is the existing call `createCreditCard(activity, creditCard)`. It becomes `createCreditCard(activity, creditCard, null)`. Because `verificationAmount` is null, the branch registers `this::savePaymentMethod` just as the present code does. Tokenization yields A and A is saved. The result is identical.

One edge I deliberately leave alone is the verification outcome itself. If the lookup completes but liability is not shifted, Braintree still returns a nonce, and the new code saves it. Enforcing a liability shift would need a new error the view can show, and that belongs with the view contract rather than here. The task is to put the verification step in front of saving, not to decide the policy on its result. I also treat only null as "no verification". Validating the amount string is left to Braintree, which reports a bad amount through the error listener like any other failure.

A fragment may be reused by a later flow in the same activity. Listeners of the same type probably replace one another on the fragment. Each flow adds its own nonce listener before tokenizing, so the new listener with its fresh flag takes over. That is the same assumption the card, PayPal and verification flows already make when each registers its own listener.

Several comments need mending. The header describes card and PayPal as tokenize-then-save, and it should mention that a card may pass 3-D Secure first with only the verified nonce saved. The class Javadoc should say a new card can be verified before it is stored. The Javadoc on `savePaymentMethod` calls it shared by the card and PayPal flows. It should note that a verified card reaches it only after 3-D Secure. The existing remark in `performVerfication` that its nonce never goes through `savePaymentMethod` stays true, since that flow is untouched.

A test should pin down three things. With a null amount, one nonce callback leads to exactly one `createPaymentMethod` call with that nonce and no verification. With an amount, the first callback leads to `performVerification` with the first nonce and the given amount, and no save. The second callback leads to a save with the second nonce and its description. A further test should check that an error or cancel between the two callbacks leaves `createPaymentMethod` uncalled and the view in the error or content state.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-method flows behind BraintreeMvp, each starting in the loading state and ending
  * in success, error or content. Card and PayPal share one path: fetch a token, build a Braintree
- * fragment with listeners, tokenize, and then savePaymentMethod stores the nonce on the server.
+ * fragment with listeners, tokenize, and then savePaymentMethod stores the nonce on the server. A
+ * card may first pass 3-D Secure for a given amount, in which case only the verified nonce is saved.
  * Verification uses an order-scoped token and the stored nonce, and hands the 3-D Secure result to
  * the view without saving it.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import nz.co.evretro.data.Environment;
@@ -33,8 +36,8 @@
 
 /**
  * Adds cards and PayPal accounts through Braintree, changes a saved method's default flag, and
- * verifies a saved method for a payment. Each Braintree session runs under a client token from the
- * server.
+ * verifies a saved method for a payment. A new card can be verified with 3-D Secure before it is
+ * saved. Each Braintree session runs under a client token from the server.
  */
 @InjectViewState
 public class BraintreePresenter extends MvpPresenter<BraintreeMvp> {
@@ -50,6 +53,15 @@
      * Tokenizes the card, then saves the nonce on the server as a new payment method.
      */
     public void createCreditCard(AppCompatActivity activity, CreditCard creditCard) {
+        createCreditCard(activity, creditCard, null);
+    }
+
+    /**
+     * Tokenizes the card and saves it as a new payment method. With a verificationAmount the card's
+     * nonce first goes through 3-D Secure for that amount, and only the verified nonce is saved; with
+     * null the card is saved as soon as it is tokenized.
+     */
+    public void createCreditCard(AppCompatActivity activity, CreditCard creditCard, String verificationAmount) {
         // Set before any network call, so the view is busy from the start.
         getViewState().setUiStateLoading();
         // Errors from the token request or the fragment build go to onError; Braintree's own
@@ -58,7 +70,11 @@
                 .subscribe(fragment -> {
                     // Added before Card.tokenize so the listener is in place when the nonce is
                     // produced.
-                    fragment.addListener((PaymentMethodNonceCreatedListener) this::savePaymentMethod);
+                    if (verificationAmount == null) {
+                        fragment.addListener((PaymentMethodNonceCreatedListener) this::savePaymentMethod);
+                    } else {
+                        fragment.addListener(verifyThenSave(fragment, verificationAmount));
+                    }
                     Card.tokenize(fragment, creditCard.newCardBuilder());
                 }, onError);
     }
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Shared by the card and PayPal flows; the view gets the nonce only after the server has saved
-     * the method.
+     * Shared by the card and PayPal flows, and reached by a card only after 3-D Secure when
+     * verification was asked for; the view gets the nonce only after the server has saved the method.
      */
     private void savePaymentMethod(PaymentMethodNonce nonce) {
         // The description ("Visa ending in 1111") goes with the nonce as the method's text.
@@ -135,4 +151,21 @@
             getViewState().onPaymentMethodCreated(nonce.getNonce());
         }, onError);
     }
+
+    /**
+     * Sends the first nonce the fragment produces, the tokenized card, through 3-D Secure for the
+     * amount, and saves the second, the verified one. The view stays loading in between; a failed or
+     * cancelled verification reaches the listeners added in newBraintreeFragment and nothing is saved.
+     */
+    private PaymentMethodNonceCreatedListener verifyThenSave(BraintreeFragment fragment, String amount) {
+        // A new flag for each flow, so the listener of one flow never sees another flow's state.
+        AtomicBoolean verificationStarted = new AtomicBoolean(false);
+        return nonce -> {
+            if (verificationStarted.compareAndSet(false, true)) {
+                ThreeDSecure.performVerification(fragment, nonce.getNonce(), amount);
+            } else {
+                savePaymentMethod(nonce);
+            }
+        };
+    }
 }
